Wall-clock race timers keep running while the race is stopped. update() does nothing outside phase 4, but nitro duration and the AI spawn-delay window are measured with System.currentTimeMillis(). A stop therefore silently eats them: nitro bought just before a stop is gone on return. The drag-race over-rev timer has the same problem whenever the race-wide pause flag is not raised for a stop. Time spent outside phase 4, once a kart has started racing, should not count toward these timers. Time before the first racing update should count exactly as it does today.

Each kart's update() returns immediately when game.phase is not 4. So steering, speed and position are frozen outside racing. The timers that depend on time are not, because they compare System.currentTimeMillis() against stored start moments. In the lap race, nitro records nitroStart on its first tick and switches itself off once 5000 ms have passed since then. The AI spawn handicap quarters thrust while currentTimeMillis() - lastSpawn is below spawnDelay. In the drag race, nitro lasts 1000 ms from nitroStart, and the over-rev timer measures from overRevStart toward the 1000, 1400 and 3000 ms bands, the last of which blows the engine.

None of these know about time the kart spent outside phase 4. Take a lap race where nitro starts at t = 10000 and the race stops at 12000 and resumes at 20000. The first tick after the stop computes 20000 - 10000 = 10000, which is not below 5000, so nitroOn and nitroRunning are cleared at once. Only about 2000 ms of the boost was raced, and the remaining 3000 ms vanished while nothing moved.

The over-rev timer already carries a partial remedy. When game.race.pauseShown is set, updateDragRace() restarts overRevStart and consumes the flag. That shows the problem is known, but the remedy does not generalise. The flag is race-wide and a single kart clears it, so it cannot serve several karts or several timers at once. It also depends on whoever stops the race remembering to raise it. Nitro and the spawn delay have no remedy at all.

My fix keeps the stored start moments in the same wall-clock meaning they have today. I move them forward by the length of the stop when racing resumes. nitroStart, overRevStart and lastSpawn are public fields. Other parts of the program may well read them as wall-clock times, for example to draw a remaining-nitro gauge. Shifting them keeps that reading valid: currentTimeMillis() minus the start then equals the time actually raced.

Converting the timers to tick counters is the other option the code suggests, since frameCount is already there. I reject it because the tick period is not defined anywhere in this class. Rewriting 5000 ms as a tick count would change the durations on any device whose frame rate differs. It would also change what the public fields mean.

To detect a stop I use update() itself, which is called in other phases, since it checks the phase and bails out. I add a private lastActiveTime, written on every phase-4 update, and a private suspended flag. When update() is entered outside phase 4 and lastActiveTime is non-zero, suspended is set. On the next phase-4 entry with suspended set, a new private resumeTimers(now - lastActiveTime) runs and the flag is cleared. resumeTimers adds the gap to nitroStart while nitroRunning, to overRevStart while overRevving, and to lastSpawn always. A non-positive gap is ignored, to be safe against clock oddities.

Shifting lastSpawn unconditionally is harmless long after the start. now - lastSpawn then just shrinks by the stop length, to exactly the raced time, which is still far above any spawnDelay. Within the spawn window it is what I want: an AI car stopped in its handicap period resumes the handicap rather than losing it.

The guard on lastActiveTime != 0 is what keeps today's start behaviour. reset() stamps lastSpawn, and the phases before the first racing update, probably a countdown, should keep counting toward spawnDelay as they do now. So reset() clears lastActiveTime back to 0 and suspended to false right after stamping lastSpawn. Until the first phase-4 update, a non-racing call never sets suspended.

The gap measured is from the last racing update to the resuming one. It therefore includes one normal tick interval that would have elapsed anyway. Each stop lengthens a running timer by at most one tick, which I accept rather than guess a frame period. If the game loop stops calling update() altogether during some stop, suspended is never set and behaviour is as today. That case probably does not arise, given the phase check in update(), but it still has to be checked against the loop. Once the race ends and the phase moves on, suspended simply stays set and nothing resumes, which is harmless.

The drag race needs no special treatment beyond resumeTimers, because updateDragRace() is only reached after the phase check in update(). The pauseShown restart stays exactly as it is. If the flag is raised for a stop, the shifted overRevStart is then reset to now anyway, so the player still gets the full restart the existing code grants. If the flag is not raised, the over-rev timer now resumes where it was instead of jumping forward.

Consider a drag-race example. The player starts over-revving at t = 0, the race stops at 800 and resumes at 5000, with no pauseShown. Today elapsed is 5000, above 3000, so engineBlown is set on the first tick back. With the shift, overRevStart moves by roughly 4200 ms and elapsed is about 800, still in the shiftFeedback 0 band.

Back to the lap-race example under the new lines, with the last racing update at about 11980. The gap is 20000 - 11980 = 8020, so nitroStart becomes 18020. The tick at 20000 sees 1980 ms, below 5000, and keeps quadrupling thrust until about 23020. Without any stop nothing changes: suspended is never set, so nitro still ends 5000 ms after it began.

Comments have to follow the change. The spawn-delay comment and the 5000 ms nitro comment in update() get a note that time outside phase 4 after racing began is not counted. The drag-race nitro block gets the same note for its 1000 ms. The two new fields get doc comments on their meaning, and resumeTimers gets one saying which start moments it moves and why. The existing remark that a shown pause restarts the over-rev timer stays true.

A test should pin down four things. First, with nitroOn set, a few phase-4 updates, then the phase switched away for longer than 5000 ms while update() is still called, nitroOn is true after returning to phase 4. Second, the same run without a stop clears nitroOn after 5000 ms. Third, a kart that sits outside phase 4 between reset() and its first racing update still counts that time toward spawnDelay. Fourth, in a drag race, a stop during over-rev without pauseShown does not set engineBlown on resume. The existing engine-blow and rough-ground scenarios involve no stop, so their outcomes are unaffected.

@@ -138,6 +138,15 @@
    public Rect[] sparks;
    public Box[] skids;
    public boolean nitroUsed = false;
+   /**
+    * Time of the last update() in phase 4, 0 until the first one after reset().
+    */
+   private long lastActiveTime = 0L;
+   /**
+    * Set when update() runs outside phase 4 after racing has begun. The next phase 4 update moves
+    * the running timers forward by the time spent away.
+    */
+   private boolean suspended = false;
 
    public Kart(int playerIndex, int tileX, int tileY, int heading, GameCanvas game) {
       this.playerIndex = playerIndex;
@@ -388,10 +397,44 @@
       this.gridY = this.posY >> 4;
    }
 
+   /**
+    * Moves the wall-clock start times forward by gap ms, so that time spent outside phase 4 does
+    * not count toward nitro, the over-rev timer or the spawn delay.
+    */
+   private void resumeTimers(long gap) {
+      if (gap <= 0L) {
+         return;
+      }
+
+      if (this.nitroRunning) {
+         this.nitroStart += gap;
+      }
+
+      if (this.overRevving) {
+         this.overRevStart += gap;
+      }
+
+      this.lastSpawn += gap;
+   }
+
    public void update() {
+      long now = System.currentTimeMillis();
       if (this.game.phase != 4) {
+         // Only a stop after racing has begun is held back. Time before the first phase 4 update
+         // still counts toward spawnDelay.
+         if (this.lastActiveTime != 0L) {
+            this.suspended = true;
+         }
+
          return;
       }
+
+      if (this.suspended) {
+         this.suspended = false;
+         this.resumeTimers(now - this.lastActiveTime);
+      }
+
+      this.lastActiveTime = now;
 
       this.steerAmount = 0;
       ++this.frameCount;
@@ -515,7 +558,9 @@
                this.thrust *= this.steerFactor / (this.gear << 1);
                int powerLevel = 4;
 
-               // Thrust is quartered for spawnDelay ms after reset(), unless carSlot is -99.
+               // Thrust is quartered for spawnDelay ms after reset(), unless carSlot is -99. Time
+               // outside phase 4 after racing has begun is not counted, as resumeTimers() moves
+               // lastSpawn on.
                if (this.game.race.carSlot != -99 && System.currentTimeMillis() - this.lastSpawn < this.spawnDelay) {
                   this.thrust >>= 2;
                }
@@ -533,7 +578,8 @@
 
                if (this.nitroOn) {
                   // The first nitro tick only records the start time. Thrust is then quadrupled
-                  // for 5000 ms, after which nitro switches itself off.
+                  // for 5000 ms of racing, after which nitro switches itself off. Time outside
+                  // phase 4 does not use it up, as resumeTimers() moves nitroStart on.
                   if (!this.nitroRunning) {
                      this.nitroRunning = true;
                      this.nitroStart = System.currentTimeMillis();
@@ -780,6 +826,7 @@
             this.speed = rpmThresholds[this.gear];
          }
 
+         // Nitro lasts 1000 ms of racing here, with time outside phase 4 excluded as in update().
          if (this.nitroOn) {
             if (!this.nitroRunning) {
                this.nitroRunning = true;
@@ -1057,6 +1104,9 @@
       }
 
       this.lastSpawn = System.currentTimeMillis();
+      // A new race starts its stop tracking afresh.
+      this.lastActiveTime = 0L;
+      this.suspended = false;
       // AI cars wait 1000 ms plus up to 2000 - 300 * level, so level 3 gives 1000..2100 ms.
       this.spawnDelay = 1000 + RaceGame.abs(this.game.race.rng.nextInt() % (2001 - this.game.race.level * 300));
       if (this.playerIndex == 0) {
